When the request for a further page of study content fails with an IOException, for example because the network drops while someone scrolls, the source prints the stack trace and never answers the paging library. The list probably stops growing until the whole source is rebuilt, even once the connection is back. A screen should be able to ask whether a page is waiting after such a failure and have that same page requested again, without losing the rows already loaded. Pages that load normally should behave as they do today.

loadRange ignores its params and asks loadData for the page after lastone, then hands the result to the callback. If an IOException comes out of that call, the catch block prints the stack trace and returns. The callback is then neither answered nor stored, so nothing in the class can ever complete that page.

This matters because the paging library hands out a callback for a page and waits for its answer. As I understand it, a list that is waiting for its next page asks for no other in the meantime, so one dropped connection probably leaves it stuck at its current length. Invalidating the source would get things moving, but a new source starts again at cursor 0 and throws away the position the user has scrolled to.

The smallest useful addition is to keep the unanswered callback and let the screen trigger the request again. Answering the failure with an empty list would be simpler, but the library would most likely read that as the end of the data, which is wrong here and cannot be undone. An automatic retry inside the catch block is also possible, but it would hold a worker thread and guess at a delay while the device may be offline for minutes. The screen knows better when a retry makes sense, for instance when the user taps a button.

So the fetch moves into a private loadNextPage that both loadRange and the public retryFailedPage use, and its catch block stores the callback in failedCallback after printing the trace. The range params need not be stored with it, since they play no part in choosing the page. hasFailedPage only looks at the stored reference, so a screen can call it on the main thread to decide whether to offer a retry. retryFailedPage sends a blocking request, so its comment has to say that it belongs off the main thread.

Take lastone at 12 and a connection that fails. Under the present lines loadRange requests position 12, the exception is printed, and the callback is gone; no later call can deliver that page. Under the new lines the same failure leaves the callback in failedCallback and hasFailedPage returns true. When the connection is back, retryFailedPage requests position 12 again and passes the rows to the very callback the library is waiting on. With a request that succeeds at once, both versions call onResult once with what loadData returns, and nothing is stored.

A double tap is the case that needs care. Two retries running together could answer one callback twice, which the library probably rejects with an exception, and could request the same page twice. Taking the callback out with getAndSet(null) on an AtomicReference means only the first call finds it, while the second sees null and does nothing. A consequence is that hasFailedPage is false while a retry is running, which suits a button that should disappear meanwhile. If the retry fails too, the catch block puts the callback back and the page can be tried again.

The retry is only right if lastone has not moved when the request fails. loadData should change the cursor only after a page has arrived, and I state that dependency in a comment beside the call so that nobody breaks it unknowingly. One slot is enough as long as the library has a single further page outstanding, which is probably how this list is used. Only the IOException path changes: whatever loadData returns normally still goes straight to the callback. The comment at the top of the file also needs to mention the retry.

A test should make the request for a further page throw, then check that the callback has had no answer and hasFailedPage is true. After a successful retryFailedPage, the callback should have been answered exactly once, with the same cursor sent both times. Two more cases are worth pinning: a retry that fails leaves the page waiting, and a retry with nothing waiting sends no request.

@@ -2,7 +2,8 @@
  * Feeds the study content list for one pId to the Paging library. It pages by the articleId of the
  * last row received, not by row index. pId is fixed at construction and sent with every request.
  * loadInitial starts with cursor 0, and each non-empty page moves lastone to its last articleId.
- * loadRange then asks for the rows after that cursor.
+ * loadRange then asks for the rows after that cursor. If that request fails with an IOException, the
+ * page is kept waiting, and retryFailedPage asks for it again.
  */
 package cn.quavatix.wgyapp.dataSource;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Response;
 
@@ -30,6 +32,11 @@
      */
     private int lastone = 0;
     private int pId;
+    /**
+     * Callback of the page whose request failed, or null when no page is waiting. It is still
+     * unanswered, so a retry can deliver the rows through it.
+     */
+    private final AtomicReference<LoadRangeCallback<RespondStudyContentListEntity.DataBean.ListBean>> failedCallback = new AtomicReference<>();
 
     public StudyContentDataSource(int pId) {
         this.pId = pId;
@@ -76,12 +83,38 @@
 
     @Override
     public void loadRange(@NonNull LoadRangeParams params, @NonNull LoadRangeCallback<RespondStudyContentListEntity.DataBean.ListBean> callback) {
+        // The range params are ignored; lastone from the previous load decides which page is
+        // fetched.
+        loadNextPage(callback);
+    }
+
+    private void loadNextPage(@NonNull LoadRangeCallback<RespondStudyContentListEntity.DataBean.ListBean> callback) {
         try {
-            // The range params are ignored; lastone from the previous load decides which page is
-            // fetched.
+            // A failed request leaves lastone unchanged, so a retry asks for the same page.
             callback.onResult(loadData(lastone));
         } catch (IOException e) {
             e.printStackTrace();
+            failedCallback.set(callback);
+        }
+    }
+
+    /**
+     * Tells whether a page after the first one failed to load and waits for retryFailedPage. It is
+     * false while a retry is running. Safe to call on the main thread.
+     */
+    public boolean hasFailedPage() {
+        return failedCallback.get() != null;
+    }
+
+    /**
+     * Requests the failed page again, or does nothing when no page is waiting. If the request fails
+     * once more, the page goes back to waiting. The request blocks, so call this off the main thread.
+     */
+    public void retryFailedPage() {
+        // Taking the callback out first keeps two simultaneous retries from answering it twice.
+        LoadRangeCallback<RespondStudyContentListEntity.DataBean.ListBean> callback = failedCallback.getAndSet(null);
+        if (callback != null) {
+            loadNextPage(callback);
         }
     }
 }
